When one of the three numeric arguments of the agrupation query (pattern switch, flag switch, flag) is not numeric, the caller gets only code -2 with a raw exception text. That text does not say which of the four values is wrong, and a missing value gives nothing more than "NullPointerException". The wrong-count error also omits the expected and actual counts. These errors should name the offending argument and its value, and keep their current codes.

Today executeQuerys checks that the argument block holds exactly four entries and throws code 1 with the bare text "Invalid number of arguments" if it does not. It then converts entries 0, 2 and 3 inline with new Double ( ( String ) ... ).longValue (). Any failure in those conversions falls through to the generic catch ( Exception ex ), which wraps ex.toString () under code -2. So the message depends entirely on what the JDK happened to throw. A non-numeric value yields the NumberFormatException text, which quotes the input but not its position. A null entry yields a bare NullPointerException. An entry that is not a String at all yields a ClassCastException naming a class. In none of these cases can the caller tell whether the pattern switch, the flag switch or the flag was at fault, and the two switches usually hold the same kind of value.

I want each numeric value to pass through one small private helper. It takes the block, the index and a human name for the slot. The helper first checks that the entry is a String. Otherwise it reports the 1-based argument position, the slot name, and either "null" or the runtime class. It then does the same Double conversion as before and turns a NumberFormatException into a message that names the position, the slot and the quoted value. Both cases keep code -2, so callers that branch on the code see no difference. The new GcqsQuerySystemException passes through the existing catch ( GcqsQuerySystemException ex ) clause unchanged. I considered validating all values before binding and reporting them together. But the rest of the class fails fast on the first problem, and one clear message is enough here.

The count error keeps code 1. Its message gains the expected count of 4 and the actual size, so "Invalid number of arguments" becomes "Invalid number of arguments: expected 4, got 3" for a three-entry block. The conversion itself does not change. "1.0" still binds 1, "0.5" still binds 0, and surrounding whitespace is still accepted the way Double parsing accepts it. I rewrite the comment that says non-numeric text is reported as -2 so it also states that the argument is named. The pattern at index 1 stays as it is. It is bound as a string, and a null there is a legal NULL bind rather than a conversion error.

Take the block ["1","A%","yes","1"]. At present execute fails with code -2 and the text "java.lang.NumberFormatException: For input string: \"yes\"". With the helper it fails with code -2 and "Argument 3 (flag switch) is not numeric: \"yes\"". For ["1","A%","0",null] the present text is "java.lang.NullPointerException", and the new one is "Argument 4 (flag) must be a numeric string, got null".

A test should pin down, for each of positions 1, 3 and 4, that a non-numeric value, a null and a non-String object each give code -2 and a message naming that position. It should check that a wrong-sized block gives code 1 with both counts. It should also confirm that valid blocks such as ["0","","1","1"] still run the query as before.

@@ -249,19 +249,20 @@
 			Vector vQueryArgument = ( Vector ) vArguments.get ( 0 );
 
 			// The four values follow parameter order: pattern switch, pattern, flag switch, flag.
-			if ( vQueryArgument.size () != 4 ) throw new GcqsQuerySystemException ( 1 , "Invalid number of arguments" );
+			if ( vQueryArgument.size () != 4 ) throw new GcqsQuerySystemException ( 1 , "Invalid number of arguments: expected 4, got " + vQueryArgument.size () );
 
 			// Numeric strings go through Double, so "1.0" binds 1 and "0.5" truncates to 0, which
-			// turns the filter off; non-numeric text throws NumberFormatException, reported as -2.
-			psAgrupation.setLong ( 1 , new Double ( ( String ) vQueryArgument.get ( 0 ) ).longValue () );
+			// turns the filter off; a null, non-string or non-numeric value is reported as -2 with
+			// the argument position and name.
+			psAgrupation.setLong ( 1 , parseNumericArgument ( vQueryArgument , 0 , "pattern switch" ) );
 
 			// The pattern is bound as given, so the caller must supply any % or _ wildcards;
 			// without them LIKE tests for an exact match.
 			psAgrupation.setString ( 2 , ( String ) vQueryArgument.get ( 1 ) );
 
-			psAgrupation.setLong ( 3 , new Double ( ( String ) vQueryArgument.get ( 2 ) ).longValue () );
-
-			psAgrupation.setLong ( 4 , new Double ( ( String ) vQueryArgument.get ( 3 ) ).longValue () );
+			psAgrupation.setLong ( 3 , parseNumericArgument ( vQueryArgument , 2 , "flag switch" ) );
+
+			psAgrupation.setLong ( 4 , parseNumericArgument ( vQueryArgument , 3 , "flag" ) );
 
 			Vector vResultSetQuery = new Vector ( 2 );
 			vResultSetQuery.add ( 0 , "CENMAN_INV_BDI_AGRUPATION" );
@@ -286,4 +287,21 @@
 			throw new GcqsQuerySystemException ( -2 , ex.toString () );
 		}
 	}
+
+	private long parseNumericArgument ( Vector vQueryArgument , int nIndex , String strArgumentName ) throws GcqsQuerySystemException
+	{
+		Object objValue = vQueryArgument.get ( nIndex );
+
+		if ( ! ( objValue instanceof String ) )
+			throw new GcqsQuerySystemException ( -2 , "Argument " + ( nIndex + 1 ) + " (" + strArgumentName + ") must be a numeric string, got " + ( objValue == null ? "null" : objValue.getClass ().getName () ) );
+
+		try
+		{
+			return new Double ( ( String ) objValue ).longValue ();
+		}
+		catch ( NumberFormatException ex )
+		{
+			throw new GcqsQuerySystemException ( -2 , "Argument " + ( nIndex + 1 ) + " (" + strArgumentName + ") is not numeric: \"" + objValue + "\"" );
+		}
+	}
 }
